The device control screen repeats its online-state handling. Both socket event handlers spell out the same two conditions, that the fragment is visible and that the event belongs to the current device. Three separate methods then refresh the preview image and the tip text with the same trio of arguments. A later change to either rule could easily reach one place and miss another. Please state each rule once, and keep the class notes accurate. Behaviour must stay as it is: same toast, same ignored events, same indicator updates, and nothing different for the layout bindings.

Two rules are repeated in this fragment. The first decides whether a socket event matters here: deviceNoOnline and deviceOnlineChange each begin by returning when isSupportVisible() is false, then return again when the number on the event differs from mainMenu.getEqmsn(). The second is how an online state reaches the screen: both handlers and onDeviceDetailLoaded call updateOnlineStatus with some state followed by binding.previewImage and tip, and only the state differs between them.

None of this misbehaves today. The cost lies in upkeep. The two handlers read the number through different getters, getBoxsn() and getEqmnumber(), so the shared condition is easy to overlook when reading them side by side. If someone later changes what counts as the current device, or adds another view to the indicator, they have to find every copy by eye, and a missed one would leave the error path and the online path disagreeing about the same device.

I want one private method for each rule. isForVisibleDevice takes the number carried by the event and answers whether this fragment should handle it. showOnlineState takes a state and passes it to updateOnlineStatus with the preview image and the tip. The handlers then read as a filter followed by an action, and onDeviceDetailLoaded is the action alone.

The tempting alternative is a single method that both filters and displays, but the present code argues against it in two ways. onDeviceDetailLoaded has no visibility check and compares no numbers, so folding the filter into the display step could suppress the initial state when the detail arrives while the fragment is hidden. The error handler also puts a toast and a test for state 0 between the filter and the display, so a combined method would need a flag or a callback. Two small methods fit the three call sites without either.

Merging the two handlers into one is not worthwhile either. They subscribe to different tags with different event types, and they treat states differently: the error handler acts only on state 0, while the online handler passes on whatever state it receives so that it can also clear an offline display. That difference is intentional according to the comment beside it, so both handlers stay, with their annotations and signatures untouched.

Inside isForVisibleDevice the order of the conditions matters. Visibility comes first and the && short-circuits, so mainMenu is still not consulted while the fragment is hidden. I also keep the event's number as the receiver of equals. Turning the comparison round would change what happens when an event carries no number, and that does not belong in a tidy-up. One small shift remains: the number is now read from the event before visibility is tested, because it is passed as an argument. These are probably plain getters, so that has no effect.

Take a visible fragment whose device number is "A100". An error event for "A100" with state 0 currently passes both checks, shows the toast 设备离线 and calls updateOnlineStatus with 0. Afterwards isForVisibleDevice("A100") is true, the state test lets it through, the same toast appears, and showOnlineState(0) makes the same call. With state 1 the present code skips the if body, and the new code returns just before the toast. An online event for "B200" stops at the number comparison in both versions, whatever its state.

In the error handler I also turn the state test into an early return, so all its conditions take the same shape and the toast and the refresh sit at one level. The toast still comes before the indicator update. showOnlineState takes an int, which matches the comparison of the error state with 0; the getters on the online event and the device detail are probably int as well, since all three values go into the same parameter today, but the compiler should confirm that.

Some comments have to move with the code. The opening note says the handlers refresh the screen through the inherited updateOnlineStatus and lists the handlers among the readers of the binding; after this they reach both through showOnlineState, so the note should say that. The comment on tip names updateOnlineStatus as well. The comment in onDeviceDetailLoaded should mention that visibility is not checked there, because that is now the one call without the filter. The layout binding takes tip, the two power commands and three getters from this presenter, and all of those keep their names and types.

Tests should pin down the filter and the asymmetry between the handlers. For each handler that means a hidden fragment, a foreign number and a matching number, with only the last reaching the indicator. For the error handler a non-zero state must give neither toast nor update. For the online handler both an online and an offline state must be passed on. Finally, a loaded detail must set the indicator even while the fragment is hidden, since that is the case a careless merge of the two rules would break.

@@ -2,10 +2,10 @@
  * Drives a device's control screen built around a color picker and forwards user actions over the
  * shared SocketManager2 connection. The power commands write fixed register values, and lifting a
  * finger off the picker sends the chosen color as a hex setting. Two event-bus handlers watch
- * socket error and online events for the current device and, while the fragment is visible,
- * refresh the preview image and tip text through the inherited updateOnlineStatus. createView
- * inflates and stores the binding that onLazyInitView, the handlers and onDestroyView all read, so
- * it must run first.
+ * socket error and online events and act only on those that pass isForVisibleDevice. The handlers
+ * and the loaded device detail all refresh the preview image and tip text through showOnlineState,
+ * which hands them to the inherited updateOnlineStatus. createView inflates and stores the binding
+ * that onLazyInitView, showOnlineState and onDestroyView all read, so it must run first.
  */
 package com.garnotra.module_device_control.view.ir;
 
@@ -36,7 +36,7 @@
 @Route(path = "/control/ControlIRFragment")
 public class IrControlFragment extends DeviceControlBaseFragment {
     /**
-     * Status text bound into the layout and updated by updateOnlineStatus alongside the preview
+     * Status text bound into the layout; showOnlineState updates it together with the preview
      * image.
      */
     public ObservableField<String> tip = new ObservableField<>("");
@@ -77,25 +77,43 @@
 
     @Subscribe(tags = {@Tag("socket_errot_info")}, thread = EventThread.MAIN_THREAD)
     public void deviceNoOnline(SocketErrorEvent errorEvent) {
-        if (!isSupportVisible()) return;
-        // Ignores errors reported for any other device.
-        if (!errorEvent.getBoxsn().equals(mainMenu.getEqmsn())) return;
+        if (!isForVisibleDevice(errorEvent.getBoxsn())) return;
         // Only state 0 shows the error toast and updates the indicator; other error states are
         // ignored.
-        if (errorEvent.getState() == 0) {
-            ToastUtils.showErrorToast("设备离线");
-            updateOnlineStatus(errorEvent.getState(), binding.previewImage, tip);
-        }
+        if (errorEvent.getState() != 0) return;
+
+        ToastUtils.showErrorToast("设备离线");
+        showOnlineState(errorEvent.getState());
     }
 
     @Subscribe(tags = {@Tag("socket_online_info")}, thread = EventThread.MAIN_THREAD)
     public void deviceOnlineChange(SocketOnlineEvent socketOnlineEvent) {
-        if (!isSupportVisible()) return;
-        if (!socketOnlineEvent.getEqmnumber().equals(mainMenu.getEqmsn())) return;
+        if (!isForVisibleDevice(socketOnlineEvent.getEqmnumber())) return;
 
         // Both online and offline states are passed on, so this handler can also clear an offline
         // display.
-        updateOnlineStatus(socketOnlineEvent.getState(), binding.previewImage, tip);
+        showOnlineState(socketOnlineEvent.getState());
+    }
+
+    /**
+     * Tells whether a socket event should be handled here: the fragment must be visible and the
+     * event must carry the number of the device being controlled. While the fragment is hidden the
+     * numbers are not compared at all.
+     *
+     * @param eventEqmsn the device number carried by the event
+     */
+    private boolean isForVisibleDevice(String eventEqmsn) {
+        return isSupportVisible() && eventEqmsn.equals(mainMenu.getEqmsn());
+    }
+
+    /**
+     * Shows the given online state in the preview image and the tip text. It does no filtering, so
+     * the socket handlers must check isForVisibleDevice first.
+     *
+     * @param state the online state taken from a socket event or from the device detail
+     */
+    private void showOnlineState(int state) {
+        updateOnlineStatus(state, binding.previewImage, tip);
     }
 
     @Override
@@ -133,6 +151,7 @@
     @Override
     protected void onDeviceDetailLoaded(DeviceDetail deviceDetail) {
         // Seeds the indicator from the detail's online flag; later socket events update it.
-        updateOnlineStatus(deviceDetail.getOnline(), binding.previewImage, tip);
+        // Visibility is deliberately not checked here, unlike in the socket handlers.
+        showOnlineState(deviceDetail.getOnline());
     }
 }
